The selector model can only move one contiguous range of items between the selected and unselected lists. Users routinely pick scattered rows, for example with ctrl-click, and a subclass then has to call the range move once per block. That causes three problems. The subclass must order the calls so the remaining indices stay valid. Listeners get one change event per block. The target list receives the blocks in whatever order the calls ran.

The base class should move an arbitrary, unsorted set of indices in one step. It should check every index before anything changes, add the items to the target in their source order, and notify listeners once.

AbstractListSelectorModel currently has one helper for transferring items, the protected final move(source, fromIndex, toIndex, target). It checks the range with ArrayTools.checkRangeArgs and returns early when the range is empty. It then copies the base indices of the range into an int array, removes the range from the source, adds the copy to the target and fires the shared changeEvent. Both DefaultListSelectorModel and OrderedListSelectorModel call it with a single from/to pair. That is enough when the UI hands over one contiguous block.

The gap appears as soon as the selection is not contiguous. Take a source of size 6 and the rows 1, 2 and 4. A subclass has only the range helper, so it needs two calls. If it calls move(source, 1, 3, target) first, the element that was at 4 shifts down to 2. A second call with 4..5 then no longer refers to that element, and on what is now a list of size 4 it may even fail the range check. To be correct, the subclass must split the indices into runs, sort them and go from the back: move(4, 5) and then move(1, 3). Even then, listeners see two change events. The target also receives the base index from row 4 before those from rows 1 and 2, so the order no longer follows the source. This bookkeeping belongs in the base class, which already owns the notion of moving between two IntegerListModel instances.

I am adding a second protected final move that takes an int[] of indices instead of a range. It clones and sorts the array so the caller's array is left alone, then checks every index against source.getSize() before touching either model. A bad index therefore leaves both lists unchanged. It throws IndexOutOfBoundsException, which I expect matches what checkRangeArgs reports for ranges. It then walks the sorted indices, skips duplicates, and collects base indices in ascending source order. Next it removes contiguous runs from the highest one downwards. Each removal only affects positions above the runs still pending, so their indices stay valid. Finally it adds the collected base indices to the target in one add call and fires exactly one change event.

I considered rewriting the existing range move on top of the new method, since a range is just a special index set. I decided against it. The range version does one remove and one copy with no sorting, and its callers depend on its exact behaviour, including the early return for an empty range and the checkRangeArgs validation. Keeping it untouched means nothing changes for DefaultListSelectorModel or OrderedListSelectorModel. The new overload is purely additive, and because the parameter lists differ in shape, overload resolution for existing calls is unaffected.

Removing by runs instead of one index at a time matters because IntegerListModel.remove probably fires its own list data events. With runs, the scattered example becomes two removals, remove(4, 5) and remove(1, 3), not three single-element ones, and a fully contiguous index set collapses to a single remove just like the range version. Using one target.add for everything keeps the target's notifications to a single insertion, probably mirroring what the range move produces.

With the same example, source size 6 and indices {4, 1, 2}, the sorted copy is [1, 2, 4]. The collected base indices are those of rows 1, 2 and 4, in that order. The method calls remove(4, 5), then remove(1, 3), then target.add with the three base indices and one fireChangeEvent. With {3, 3, 2} the sorted array is [2, 3, 3], the duplicate is skipped, two base indices are collected, and the whole block goes out through a single remove(2, 4).

Several edge cases need care. An empty index array has nothing to move. It should return without firing, matching the range version's early return when fromIndex equals toIndex. A null array fails with the usual NullPointerException, the same way the range version fails on a null source. A negative index or one equal to the size triggers the exception before any mutation. The array handed to target.add is trimmed to the number of distinct indices, so duplicates never produce stray entries.

The class comment names move as one of the conveniences the base class provides, so I am updating it to mention moving arbitrary index sets as well. I am also adding a cross reference from the range method's documentation so subclass authors find the overload. The only import needed is java.util.Arrays for sort and copyOf.

Tests should cover several things. An unsorted, non-contiguous set must end up in the target in ascending source order and be gone from the source. Duplicates must be moved once. A single change event must reach a registered ChangeListener for a multi-run move, and none for an empty array. An out-of-range index must throw and leave both the source and target sizes unchanged. A contiguous set must give the same result as the equivalent range move.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.base.util.ArrayTools;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,8 @@
 /**
  * Abstract base class for implementing {@link ListSelectorModel} instances.
  * More convenient than implementing the interface directly, as {@link AbstractListSelectorModel}
- * contains implementations of <code>{add,remove}ChangeListener</code> and <code>move</code>.
+ * contains implementations of <code>{add,remove}ChangeListener</code> and <code>move</code>,
+ * both for contiguous ranges and for arbitrary sets of indices.
  * 
  * @param <T> the type of objects in the model
  */
@@ -54,6 +56,7 @@
      * @param fromIndex lower range index into <code>source</code>, inclusive
      * @param toIndex upper range index into <code>source</code>, exclusive
      * @param target the model the elements are added to
+     * @see #move(IntegerListModel, int[], IntegerListModel)
      */
     protected final void move(final IntegerListModel source,
                               final int fromIndex, final int toIndex,
@@ -74,4 +77,58 @@
         target.add(copy);
         fireChangeEvent();
     }
+
+    /**
+     * Move the elements at the given <code>indices</code> from source to target
+     * in one operation. The indices need not be sorted or contiguous; duplicates
+     * are ignored. Elements are added to <code>target</code> in ascending order
+     * of their index in <code>source</code>, and a single change event is fired.
+     *
+     * @param source the model the elements are taken from
+     * @param indices indices into <code>source</code> of the elements to move
+     * @param target the model the elements are added to
+     * @throws IndexOutOfBoundsException if any index is negative or not less
+     *         than the size of <code>source</code>
+     */
+    protected final void move(final IntegerListModel source,
+                              final int[] indices,
+                              final IntegerListModel target) {
+        int size = source.getSize();
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        // validate everything before touching either model
+        for (int index : sorted) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size + ")");
+            }
+        }
+
+        int count = 0;
+        int[] copy = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                copy[count++] = source.getBaseIndex(sorted[i]);
+            }
+        }
+        if (count == 0) {
+            // no indices, nothing to move
+            return;
+        }
+
+        // remove contiguous runs from the back so the remaining indices stay valid
+        int end = sorted.length;
+        while (end > 0) {
+            int runEnd = sorted[end - 1];
+            int runStart = runEnd;
+            int i = end - 1;
+            while (i > 0 && sorted[i - 1] >= runStart - 1) {
+                runStart = sorted[i - 1];
+                i--;
+            }
+            source.remove(runStart, runEnd + 1);
+            end = i;
+        }
+        target.add(Arrays.copyOf(copy, count));
+        fireChangeEvent();
+    }
 }
